When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the transfer tab. The location line also falls back to the in-progress look, even though the app still holds the last position. A user who was on the station or line tab, or who already has a fix, loses that view for no reason. After recreation the main screen should come back on the tab that was showing. It should also show the last successful location address as long as that position is still in use.

Today initMainView always ends its tab setup with radioGroup.check(R.id.radiobtn_tran). It runs on every main-view creation, so a recreated activity always lands on the transfer tab. The only value that survives recreation is upgradeChecked. onSaveInstanceState writes it under "isCheckAppUpgradeShow", and onCreate reads it back on the main-view path before it calls initMainView. The location line is treated the same way. initMainView takes the icon and sets its drawable level to 2, the in-progress level, while the address text keeps whatever the layout holds. The address from onLocationSuccess is shown only in the text view and is lost with the view.

The save and restore pattern already exists for upgradeChecked, so I follow it rather than adding a new mechanism. I add two fields. restoredTabId starts at R.id.radiobtn_tran. lastAddress holds the address of the last successful fix and starts empty. onCreate restores both next to upgradeChecked, inside the existing savedInstanceState check, so they are read before initMainView runs. onSaveInstanceState writes them next to the existing flag. I also fix the two comments that now say only one flag is carried over.

For the tab, I read the id from the radio group itself when saving instead of tracking it in another field. TabSwitcher owns the switching and probably reacts to the group's checked-change events, so the group's checked id is the truth. The guide path and the early return to the city picker never inflate the main layout. There findViewById for radiogrp_tab returns null and nothing is saved, so restore falls back to the default. getCheckedRadioButtonId can also return -1. So initMainView accepts only radiobtn_station or radiobtn_line and maps anything else to radiobtn_tran. Passing the chosen id to radioGroup.check keeps the same path a user tap takes. TabSwitcher will probably set needRefresh through markNeedRefresh just as it does now for the transfer tab.

For the location line, I keep lastAddress in step with the two static callbacks. onLocationSuccess stores location.getAddrStr(), or an empty string if that is null. onLocationFailed clears it, in the same spirit as the way it blanks App.lastLongitude, App.lastLatitude and the located city. initMainView shows the saved address with icon level 0 only when lastAddress is non-blank and App.lastLongitude is still non-blank. That second check matters. If the process was killed, the Bundle can outlive the static App fields. Showing an address while the coordinates are empty would then claim a position that later lookups cannot use. In that case I clear lastAddress and keep the current behaviour of level 2.

I considered restoring the icon level or the text that happens to be displayed, whatever it is. That would bring back the "locating" text when the activity is recreated during a request. But the new instance has no CountdownThread of its own, and its canLocate is true, so it would show a request it is not waiting for. Saving only a successful address avoids that state. A recreation during a request shows the previous successful fix if the coordinates still hold one, and otherwise the usual level 2 prompt. Tapping the text still starts a fresh request, since canLocate starts out true.

Take an example. A user is on the line tab after a fix with address "A" and App.lastLongitude "116.4039", and rotates the device. Today onCreate restores only upgradeChecked. initMainView checks radiobtn_tran and sets icon level 2, so the transfer tab shows with the in-progress icon. With the new lines, the bundle carries radiobtn_line and "A". Since "116.4039" is non-blank, the line tab is checked, the text reads "A" and the icon is at level 0.

Take a second example. A location failed before the rotation, and the user was on the station tab. onLocationFailed cleared lastAddress and App.lastLongitude. The bundle carries radiobtn_station and an empty address. The station tab opens with icon level 2, and the text keeps the layout's own value, as it does today. If the saved tab id were -1, for example because no button was checked when the state was saved, the transfer tab opens exactly as it does now.

Callers are unaffected. onLocationSuccess and onLocationFailed keep their signatures, and MainLocationListener calls them the same way. initMainView is still called from MainHandler on message 0 after the city picker returns. At that point the restored fields are already set, so the wait for the picker does not lose them. The first-launch guide path never restores anything and still starts on the transfer tab. The key "isCheckAppUpgradeShow" and its meaning stay as they are. The new keys live only in the instance-state Bundle, not in any stored data.

I use only what the file already relies on: RadioGroup and findViewById, Bundle getInt with a default and getString, AppUtils.isBlank, and the drawable level calls. No imports change. The field defaults match today's behaviour, so a fresh start with no saved state takes exactly the current path through initMainView.

A test should recreate the activity with the line tab checked and assert that the line tab is checked afterwards. It should restore a bundle with an invalid id such as -1 and expect the transfer tab. It should check that after a successful fix plus recreation the text shows the address and the icon level is 0. It should also check that the same bundle with App.lastLongitude blank gives level 2. Finally, it should confirm that "isCheckAppUpgradeShow" is still restored, so no second upgrade request is enqueued.

@@ -101,6 +101,16 @@
    * enqueue a second upgrade request.
    */
   private boolean upgradeChecked = false;
+  /**
+   * Saved under "selectedTabId" and restored in onCreate, so a recreated activity reopens the tab
+   * that was showing instead of always the transfer tab.
+   */
+  private int restoredTabId = R.id.radiobtn_tran;
+  /**
+   * The address of the last successful fix, cleared when a location fails. Saved under
+   * "lastLocationAddress" so a recreated activity can show it again.
+   */
+  private String lastAddress = "";
   private UpgradeRequest upgradeRequest;
   Handler handler = new MainHandler(this);
   private ModelCallback upgradeListener = new UpgradeResultListener(this);
@@ -117,6 +127,7 @@
     App.locationClient.unRegisterLocationListener(activity.locationListener);
     App.locationClient.stop();
     activity.locationText.setText(activity.getResources().getString(R.string.location_err));
+    activity.lastAddress = "";
     Logger.error("location_info", "location_fail");
     App.lastLongitude = "";
     App.lastLatitude = "";
@@ -140,6 +151,7 @@
     Logger.debug("location_info", "location_success");
     activity.locationIcon.getDrawable().setLevel(0);
     activity.locationText.setText(location.getAddrStr());
+    activity.lastAddress = (location.getAddrStr() == null) ? "" : location.getAddrStr();
     // The coordinates are stored as text rounded to four decimals; for example, 116.40387 becomes
     // "116.4039".
     App.lastLongitude = String.format("%.4f", Double.valueOf(location.getLongitude()));
@@ -276,8 +288,19 @@
     this.locationText = ((TextView)findViewById(R.id.txt_loaction));
     this.locationText.setOnClickListener(this);
     this.locationIcon = ((ImageView)findViewById(R.id.icon_location));
-    // Level 2 shows the in-progress state until the user taps to locate.
-    this.locationIcon.getDrawable().setLevel(2);
+    // A fix kept from before the activity was recreated is shown again with the success level, but
+    // only while the shared coordinates still hold it. Otherwise level 2 shows the in-progress
+    // state until the user taps to locate.
+    if ((!AppUtils.isBlank(this.lastAddress)) && (!AppUtils.isBlank(App.lastLongitude)))
+    {
+      this.locationText.setText(this.lastAddress);
+      this.locationIcon.getDrawable().setLevel(0);
+    }
+    else
+    {
+      this.lastAddress = "";
+      this.locationIcon.getDrawable().setLevel(2);
+    }
     
     this.titleImage.setImageResource(R.drawable.bus_icon);
     this.titleImage.setVisibility(View.VISIBLE);
@@ -299,7 +322,12 @@
     tabManager.addTab(R.id.radiobtn_tran, TransferFragment.class);
     tabManager.addTab(R.id.radiobtn_station, StationFragment.class);
     tabManager.addTab(R.id.radiobtn_line, LineSearchFragment.class);
-    radioGroup.check(R.id.radiobtn_tran);
+    // A tab id restored from the saved state is used only if it names one of the three tabs.
+    int tabId = this.restoredTabId;
+    if ((tabId != R.id.radiobtn_station) && (tabId != R.id.radiobtn_line)) {
+      tabId = R.id.radiobtn_tran;
+    }
+    radioGroup.check(tabId);
     
     // Runs once per activity instance, and again after a restore only if the saved flag was false.
     // onDestroy removes the listener and cancels the request.
@@ -570,8 +598,9 @@
   
   /**
    * Screen metrics are recorded first, on both paths. On first launch the guide flag is turned off
-   * at once, so the next launch goes straight to the main view. Otherwise upgradeChecked is
-   * restored before initMainView, because initMainView reads it.
+   * at once, so the next launch goes straight to the main view. Otherwise upgradeChecked, the
+   * selected tab and the last located address are restored before initMainView, because
+   * initMainView reads them.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -603,6 +632,9 @@
     {
       if (savedInstanceState != null) {
         this.upgradeChecked = savedInstanceState.getBoolean("isCheckAppUpgradeShow");
+        this.restoredTabId = savedInstanceState.getInt("selectedTabId", R.id.radiobtn_tran);
+        String address = savedInstanceState.getString("lastLocationAddress");
+        this.lastAddress = (address == null) ? "" : address;
       }
       initMainView();
     }
@@ -694,8 +726,14 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    // onCreate reads this flag back on the main-view path.
+    // onCreate reads these values back on the main-view path.
     outState.putBoolean("isCheckAppUpgradeShow", this.upgradeChecked);
+    // The guide path and the city picker wait never inflate the tab group, so no tab is saved then.
+    RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radiogrp_tab);
+    if (radioGroup != null) {
+      outState.putInt("selectedTabId", radioGroup.getCheckedRadioButtonId());
+    }
+    outState.putString("lastLocationAddress", this.lastAddress);
     super.onSaveInstanceState(outState);
   }
 
